The one-time upgrade that backs up user Favorites renames every stray folder called Favorites under a user folder to the same fixed name, "Favorites[2]". If the user already has a folder with that name, or has two stray Favorites folders, the result is two sibling folders with identical names, or a failed rename where the database enforces unique names. The backup should instead take the lowest number, starting at 2, that is free in that user's folder. Folders without a clash must still become "Favorites[2]", and the user's real Favorites folder must stay untouched.

The upgrade walks a copied result set of folders. For each one whose parent GUID starts with FLD_USER: and whose own GUID does not end in FAVORITES, it appends the literal "[2]" to the folder name and puts the result in the query binder for the rename. Nothing between the condition and the binder asks whether that name is already in use next to the folder. The suffix looks like a counter, but it never counts.

That matters in two situations. The first is a user who already has a folder called "Favorites[2]", made by hand or by some other tool that numbers duplicates the same way. The second is a user with two stray folders that both come back as Favorites: both satisfy the condition, and both get the same new name. Either way the backup produces the kind of duplicate it is meant to clear up.

How bad the outcome is depends on the database. Without a unique constraint on names inside a parent, the user probably ends up with two siblings that cannot be told apart by name or path. With such a constraint, the rename probably fails. The state value that marks this upgrade as done is written only after the loop, so a failure inside the loop would leave it unset and the same clash would be met again on the next run.

Take a parent FLD_USER:a holding a stray "Favorites" and an existing "Favorites[2]". Today the stray folder is given "Favorites[2]", the same name as its sibling. With the new behaviour the candidate "Favorites[2]" is found to be held by FLD_USER:a, the number moves to 3, and the folder is given "Favorites[3]".

Now take FLD_USER:b with two stray folders named "Favorites" and nothing else. Today both are given "Favorites[2]". With the new behaviour the first takes "Favorites[2]", and that name is noted as taken for FLD_USER:b, so the second takes "Favorites[3]". A user with one stray folder and no clash gets "Favorites[2]", exactly as now, and I want to keep that because it is the ordinary case.

The most direct approach would be to query for the candidate name before each rename and scan the rows for the current parent. I don't want that, because a lookup by folder name is not tied to a parent: it returns every folder with that name, for all users. As the loop proceeds, more and more users have a "Favorites[2]", so each check would read a longer list than the one before it, and the total work would grow with the square of the number of renamed folders.

So I load each candidate name once and remember which parents hold it. A map goes from the candidate name to the set of parent GUIDs, created just before the loop and discarded with the method. For most installations that means a single extra query, for "Favorites[2]"; a further query for "Favorites[3]" happens only when some user needs it. The map is a local variable and not a field, since it is only valid while this one loop is running.

Because the set is loaded once, it has to be kept current as names are handed out. Adding the parent to the set does both jobs: Set.add returns false when the parent is already there, which means the name is taken, and returns true when it was free, at which point the name is reserved in the same step. That is what makes the two-stray-folders case work without querying the database for "Favorites[2]" a second time. If a rename then throws, the method ends and the map goes with it, so a reservation that was never used cannot mislead a later run.

Letter case needs a little thought. If the name query is exact, only one spelling reaches the loop and nothing special is needed. If it ignores case, strays spelled "Favorites" and "favorites" can both turn up, and separate entries for the two spellings could miss each other. Keying the map on the lowercased candidate covers both: one lookup serves every spelling, and a name reserved under one spelling is seen under the other. The name actually written keeps the folder's own spelling, as it does today.

The search for a number has no upper limit, and I think that is right. Each pass either returns or moves to the next number, and one parent can hold only finitely many folders, so it always ends. A cap would bring back the question of what to do when it is reached. Taking the lowest free number also means gaps are filled: a parent that holds "[2]" and "[4]" gives "[3]".

The lookup reuses the QfldFolderByName query with its own binder. The binder in the loop carries the values for the rename, and mixing a candidate name into it would make the order of the calls matter for no benefit. I also copy the lookup rows into a DataResultSet before reading them, the same way the loop's own rows are copied, so that no live query is open when the next rename runs. One thing still to be checked is that the query compares names plainly and does not treat square brackets as a pattern on any supported database.

The other parts of the method keep their meaning. The condition that selects the folders is unchanged, so the user's real folder, whose GUID ends in FAVORITES, is still skipped. The "11.1.1.8.0" state value is still written as "1" after the loop. An installation that already carries that mark is not revisited, and I leave it so: renaming folders that users may have worked with since then would be a different and more intrusive decision.

Three comments need attention along with the code. The one above the condition gives "Favorites[2]" as the outcome without qualification, which stops being the whole truth. The method's own description says only that the folders are renamed, so it should state the numbering rule and that the real folder keeps its name. The summary at the top of the class mentions the guarded upgrades in general, and a short clause there helps someone looking for where these numbered names come from.

Tests should pin down the new name in each case: no clash gives "Favorites[2]"; an existing "Favorites[2]" under the same parent gives "Favorites[3]"; the same name under another user's parent has no effect; two strays under one parent get 2 and 3; and "[2]" plus "[4]" gives "[3]". A folder whose GUID ends in FAVORITES should keep its name throughout. It is also worth counting the lookups with several users who have no clash, since one query for all of them is the reason for keeping the map.

@@ -5,7 +5,8 @@
  * reads those fields rather than taking arguments, so doFilter must run before any of them. Before
  * component tables are configured, outdated indexes on the folder tables are dropped. After
  * services load, metadata is synchronized between the revision tables and the folder tables, and
- * one-time upgrades are guarded by "ComponentUpdate" DB config values. Around table imports, the
+ * one-time upgrades are guarded by "ComponentUpdate" DB config values; one of them gives stray
+ * Favorites folders of a user a numbered backup name that is still free. Around table imports, the
  * FolderFiles and FolderMetaDefaults data is prepared for import and then folded into the current
  * folder metadata.
  */
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class FoldersInstallFilter implements FilterImplementor
 {
@@ -914,6 +917,11 @@
    * For 11.1.1.8 Upgrades, backup user Favorites by renaming
    * user folders named Favorites that are not the user's Favorites folder.
    *
+   * The new name is the old one followed by a number in brackets. The number is the lowest one,
+   * starting at 2, that is not yet used by another folder with the same parent, so a backup never
+   * ends up with the same name as one of its siblings. The user's Favorites folder itself keeps
+   * its name.
+   *
    * @throws ServiceException
    * @throws DataException
    */
@@ -948,6 +956,11 @@
     // updates inside the loop cannot move or invalidate the rows being walked.
     drset.copy(rset);    
 
+    // For each backup name looked up so far, the parents that already hold a folder with that
+    // name. The name query is not limited to one parent, so each name is queried only once and
+    // the answer is shared by all users.
+    Map<String, Set<String>> parentsByName = new HashMap<String, Set<String>>();
+
     drset.first();
     while (drset.isRowPresent())
     {
@@ -956,11 +969,12 @@
       String parentGUID = ResultSetUtils.getValue(drset, "fParentGUID");
       // Only folders directly under a user folder whose GUID does not end in FAVORITES are
       // renamed. For example, a "Favorites" folder under FLD_USER:… with some other GUID becomes
-      // "Favorites[2]", while the user's real favorites folder is left alone.
+      // "Favorites[2]", or "Favorites[3]" when its parent already holds a "Favorites[2]", while
+      // the user's real favorites folder is left alone.
       if (parentGUID.startsWith("FLD_USER:") &&
               !folderGUID.endsWith("FAVORITES"))
       {
-        folderName = folderName + "[2]";
+        folderName = reserveBackupFolderName(folderName, parentGUID, parentsByName);
   
         queryBinder.putLocal("fFolderGUID", folderGUID);
         queryBinder.putLocal("fFolderName", folderName);
@@ -977,6 +991,74 @@
   }
 
 
+  /**
+   * Finds the backup name for a folder: its current name followed by the lowest bracketed number,
+   * starting at 2, that no folder with the same parent is using. The returned name is recorded as
+   * taken, so it is not handed out a second time for that parent.
+   *
+   * @param folderName current name of the folder to rename
+   * @param parentGUID GUID of the folder that holds it
+   * @param parentsByName parents that already hold a folder with a given name, by lowercased
+   *        name; filled in here as names are looked up and handed out
+   * @return the new name for the folder
+   * @throws DataException
+   */
+  protected String reserveBackupFolderName(String folderName, String parentGUID,
+      Map<String, Set<String>> parentsByName)
+    throws DataException
+  {
+    int number = 2;
+    while (true)
+    {
+      String candidate = folderName + "[" + number + "]";
+      // names are compared in lowercase, so that two spellings of one name share an entry
+      String key = candidate.toLowerCase();
+      Set<String> parents = parentsByName.get(key);
+      if (parents == null)
+      {
+        parents = getParentsOfFoldersNamed(candidate);
+        parentsByName.put(key, parents);
+      }
+
+      // add returns false when the parent already holds a folder with this name
+      if (parents.add(parentGUID))
+      {
+        return candidate;
+      }
+      number++;
+    }
+  }
+
+
+  /**
+   * Collects the parent GUIDs of all folders that have the given name.
+   *
+   * @param folderName
+   * @return a new set, empty when no folder has that name
+   * @throws DataException
+   */
+  protected Set<String> getParentsOfFoldersNamed(String folderName)
+    throws DataException
+  {
+    DataBinder binder = new DataBinder();
+    binder.putLocal("fFolderName", folderName);
+    ResultSet rset = m_ws.createResultSet("QfldFolderByName", binder);
+
+    // copy the result set so that no live query is left open for the next rename
+    DataResultSet drset = new DataResultSet();
+    drset.copy(rset);
+
+    Set<String> parents = new HashSet<String>();
+    drset.first();
+    while (drset.isRowPresent())
+    {
+      parents.add(ResultSetUtils.getValue(drset, "fParentGUID"));
+      drset.next();
+    }
+    return parents;
+  }
+
+
 
 
 }
